Parsing plugin properties is fragile and only half uses its own format. Any value key without a matching "<key>.doc" entry makes the whole parse fail with a NullPointerException, so one missing label breaks a plugin. The returned list also comes out in whatever order the Properties table happens to use. Finally, "<key>.error" and "additional.error" entries are recognised only so they can be skipped, and nothing turns them into messages. Parsing should tolerate a missing label and return properties ordered by key. There should also be a way to get the configured error messages for properties that resolve to a blank value.

Today parsePluginProperties walks properties.keySet(), casts each key to String, and skips three kinds of metadata key. Those are keys ending in ".doc", keys ending in ".error", and any key that merely contains "additional.error". For every other key it looks up "<key>.doc" and splits it on the first comma into a UI label and a tooltip. It then builds a PluginProperty from the key, the raw value and that label and tooltip.

The first weakness is in that label lookup. properties.getProperty(key + PROPERTY_DOC_SUFFIX) returns null when the doc entry is absent, and labelToolTip.split(",", 2) then throws a NullPointerException. The comment above it admits this. One plugin file with a single undocumented key therefore yields no properties at all. A maintainer adding a new setting has to remember the doc line or the plugin stops loading. A key is a perfectly usable label, so the natural fallback is to use the key itself as uiLabel with an empty tooltip. That is also what a doc entry without a comma already gives for the tooltip.

The second weakness is ordering. The loop runs over a Hashtable key set, and the comment says plainly that the list order is unspecified. Any UI that shows these properties in list order shows them in hash order, which can differ between runs and JVMs. Sorting the keys before the loop gives a stable order by key at almost no cost. It breaks no existing promise, because no order was ever promised. I keep the explicit (String) cast while collecting keys. A non-String key still fails with the same ClassCastException as today, just before the loop instead of inside it.

The third gap is the ".error" and "additional.error" entries. PROPERTY_ERR_SUFFIX and PROPERTY_ADDITIONAL_ERROR exist only so that parsing can drop those keys. The format clearly sets aside room for error texts, but nothing here ever reads them. A caller that wants to tell an operator why a plugin is not usable has to repeat the key conventions itself. The natural home for that is this class, next to the parser that already knows the conventions.

For the meaning of the error entries I stay close to what the class already defines as a usable value. getPluginPropertyValue trims the configured value and falls back to the trimmed default when the configured one is blank. A property therefore counts as missing when that resolved value is blank. The new collectPropertyErrors takes the same Properties the plugin was parsed from and the current list of PluginProperty objects. For every property that resolves blank and has a non-blank "<name>.error" entry, it collects the trimmed message. If at least one message was found, it appends the trimmed values of all "additional.error" keys in key order. Those are probably general hints such as where to read more. If nothing is missing the list is empty, and the additional texts do not show up on their own. That matches their name: they are additional to an error.

I considered a boolean "is valid" check instead of a list of messages. It would throw away exactly the texts the format provides. I also considered putting the error text onto the PluginProperty objects during parsing through one of the constructor arguments now passed as null. I do not know what those positions mean, so I leave that call exactly as it is. Reporting errors separately also has another advantage. It can run against configured values set after parsing, which is probably when callers such as the blackout publisher read their settings through getPluginProperty.

The skip test is needed in two places now: parsing must ignore metadata keys, and error collection must find the "additional.error" ones. So I move the parse-side condition into a small private isMetadataKey and keep the three checks exactly as they are, including the loose contains match. The old comment about that loose match moves with it. Key sorting goes into a private sortedKeys, which both methods use, so additional errors also come out in a stable order.

The Javadoc of parsePluginProperties has to change with the behaviour. It said the doc field "should have been defined", so it now says the field may be defined and states the fallback. It gains the ".error" line and a sample of it, and the return description says the list is ordered by key. The inline comment about the NullPointerException becomes false, so I rewrite it. I keep the worked example of the comma split, because that behaviour does not change.

Take an example. Say the properties hold "port=8080", "port.doc=Port,Listening port, TCP", "host=", "host.error=Host must be set" and "additional.error.1=See the plugin manual". Today parsing throws a NullPointerException as soon as it reaches "host", because there is no "host.doc". With the change it returns two properties in key order. The first is "host" with label "host" and tooltip "". The second is "port" with label "Port" and tooltip "Listening port, TCP". The raw value probably lands in the default slot, and nothing sets a configured value for "host". If so, "host" resolves to a blank string and collectPropertyErrors returns "Host must be set" followed by "See the plugin manual". If every key had a doc entry, the current code would already return the same two objects, only in hash order.

Now the edge cases. A doc entry that is empty yields an empty label, exactly as before, since "".split(",", 2) gives one empty element; only a missing entry triggers the key fallback. Error entries made only of whitespace are ignored rather than reported as blank messages. A PluginProperty with a null name just looks up "null.error", which is normally absent, and is skipped. getPluginProperty, findPluginPropertyByKey and getPluginPropertyValue do not change. So the lines that read values through getPluginProperty, or turn properties into a list via parsePluginProperties(getProps()), compile and behave as before, apart from the stable order and the missing-doc fallback. The only new import is java.util.Collections, for sorting.

A test should pin down several things. A key without a ".doc" entry parses to its own name as label and an empty tooltip. The result list is in ascending key order regardless of insertion order. ".doc", ".error" and "additional.error" keys never appear as properties. The comma split still keeps text after the first comma whole. For error collection, a test should check these cases: a blank-resolving property with an error text is reported; a property with a non-blank configured or default value is not; additional errors appear only after at least one real error and in key order; and an all-valid plugin yields an empty list.

@@ -5,6 +5,7 @@
 import org.apache.commons.lang.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -44,38 +45,39 @@
 
 	/**
 	 * Translates a set of plugin properties in Java's property format.
-	 * For each property key, the following related fields should have been defined:<br>
+	 * For each property key, the following related fields may be defined:<br>
 	 * - <key>.doc: UI display label and optional tooltip text<br>
+	 * - <key>.error: message reported when the property resolves to a blank value<br>
+	 * A key without a <key>.doc entry uses the key itself as UI label and an empty tooltip.
 	 * 
 	 * Sample fragment of properties format:<br>
 	 * key1=value1<br>
 	 * key1.doc=<UI display label>,<optional tooltip text><br>
+	 * key1.error=<message when key1 is blank><br>
 	 * key2=value2<br>
 	 * ...
 	 * 
 	 * @param properties specified in properties format
-	 * @return a list of PluginProperty objects
+	 * @return a list of PluginProperty objects, ordered by key
 	 */
 	public static List<PluginProperty> parsePluginProperties(Properties properties) {
 		List<PluginProperty> etvProperties = new ArrayList<PluginProperty>();
-		// Properties has no defined key order, so the list order is unspecified.
-		for (Object k : properties.keySet()) {
-			String key = (String)k;
-			// Metadata keys are skipped; any key merely containing "additional.error" is dropped
-			// too.
-			if(key.endsWith(PROPERTY_DOC_SUFFIX)
-				|| key.endsWith(PROPERTY_ERR_SUFFIX)
-				|| key.contains(PROPERTY_ADDITIONAL_ERROR))
+		for (String key : sortedKeys(properties)) {
+			if (isMetadataKey(key))
 				continue;
 			
 			String labelToolTip = properties.getProperty(key + PROPERTY_DOC_SUFFIX);
 			
-			// Each value key needs a "<key>.doc" entry, or this throws NullPointerException. Only
+			// Without a "<key>.doc" entry the key itself is the label and the tooltip is "". Only
 			// the first comma splits, so "Port,Listening port, TCP" gives label "Port" and tooltip
 			// "Listening port, TCP"; with no comma the tooltip is "".
-			String[] tips = labelToolTip.split(",", 2);
-			String uiLabel = tips[0];
-			String uiToolTip = tips.length > 1 ? tips[1] : "";
+			String uiLabel = key;
+			String uiToolTip = "";
+			if (labelToolTip != null) {
+				String[] tips = labelToolTip.split(",", 2);
+				uiLabel = tips[0];
+				uiToolTip = tips.length > 1 ? tips[1] : "";
+			}
 							
 			etvProperties.add(new PluginProperty(
 					key,
@@ -87,6 +89,48 @@
 					null));
 		}
 		return etvProperties;
+	}
+	
+	/**
+	 * Collects the error messages of all plugin properties that resolve to a blank value
+	 * and have a "<key>.error" entry in the given properties. If at least one such message
+	 * is found, the values of all "additional.error" entries are appended, ordered by key.
+	 * 
+	 * @param properties specified in properties format, as passed to parsePluginProperties
+	 * @param pluginProperties
+	 * @return the error messages in plugin property order, or an empty list
+	 */
+	public static List<String> collectPropertyErrors(Properties properties, List<PluginProperty> pluginProperties) {
+		List<String> errors = new ArrayList<String>();
+		for (PluginProperty pp : pluginProperties) {
+			if (!StringUtils.isBlank(getPluginPropertyValue(pp))) continue;
+			String error = properties.getProperty(pp.getName() + PROPERTY_ERR_SUFFIX);
+			if (!StringUtils.isBlank(error)) errors.add(error.trim());
+		}
+		if (errors.isEmpty()) return errors;
+		
+		for (String key : sortedKeys(properties)) {
+			if (!key.contains(PROPERTY_ADDITIONAL_ERROR)) continue;
+			String additional = properties.getProperty(key);
+			if (!StringUtils.isBlank(additional)) errors.add(additional.trim());
+		}
+		return errors;
+	}
+	
+	private static boolean isMetadataKey(String key) {
+		// Any key merely containing "additional.error" counts as metadata too.
+		return key.endsWith(PROPERTY_DOC_SUFFIX)
+			|| key.endsWith(PROPERTY_ERR_SUFFIX)
+			|| key.contains(PROPERTY_ADDITIONAL_ERROR);
+	}
+	
+	private static List<String> sortedKeys(Properties properties) {
+		List<String> keys = new ArrayList<String>();
+		for (Object k : properties.keySet()) {
+			keys.add((String)k);
+		}
+		Collections.sort(keys);
+		return keys;
 	}
 
 
